Payments can be misreported and can end with no answer at all. A successful payment reports product data from whichever payment was started last, so two overlapping purchases can credit the wrong product. When a payment cannot be started because the params, order or role data are missing, or the QuickGame SDK was never set up, pay only logs, and the game never learns that the attempt ended. Each payment result should describe the purchase that produced it. Every attempt that never reaches QuickGame should be reported to U8 as a payment failure with code 11. A success with an empty QuickGame order id should carry the game's own order id.

Right now `pay` builds a `QGOrderInfo` and a `QGRoleInfo` from the incoming `PayParams` and checks that `sdkInstance` exists. It stores the params in the `payData` field and hands the order to `QuickGameManager.pay` with an anonymous `QGPaymentCallback`. The success callback does not use the params of its own call. It reads `payData.getProductId()` and `payData.getProductName()` from the field at the moment QuickGame calls back, and the existing comment says so.

That field is overwritten on every pay call. Take two purchases: first order "A1" for product "gem_60", then order "B2" for "gem_300", started before A1 finishes. When A1's success arrives, `payData` already holds B2's params. U8 gets a `PayResult` with product id "gem_300", B2's product name, and A1's `productOrderId` as the extension. The game is told about the wrong product for a purchase that really went through. Nothing in the callback can fix this later, because the field no longer holds A1's params.

The second gap is how pay ends when it stops early. If `getOrderInfo` returns null, or the role info is missing, or `sdkInstance` is null because `initSDK` returned early without an activity, pay logs a line and returns. U8 gets nothing. The comment above the builders says so directly: "pay then only logs and sends no result to U8". A game that waits for a payment callback to close its purchase screen or unlock its store button is left hanging. The QuickGame callbacks already set a convention for failure: both `onPayFailed` and `onPayCancel` call `U8SDK.getInstance().onResult(11, ...)`. Code 11 is already what this class reports for "this payment did not complete".

There is also a plain mistake in the middle check. After `getPayRoleInfo`, the code tests `orderInfo == null` a second time instead of `roleInfo == null`. Today this is harmless, because `getPayRoleInfo` only returns null for null params and those are already caught by the order check. It is still the check the line means to make, and once early exits report results it should report the right reason.

For the first problem, I capture the params in a final local, `currentPay`, before calling `QuickGameManager.pay`, and have the success callback read product id, name and order id from it. A Java anonymous class closes over that local, so each callback instance holds exactly the params of the call that created it. A later pay call cannot reach it. I considered a map keyed by the game's order id, filled in pay and looked up in the callbacks by `productOrderId`. The failure and cancel callbacks only get QuickGame's `orderId` and `skuId`, though, so the map would need the captured key anyway to clean up. And because each pay call gets its own callback object, the closure already gives the exact link a map would rebuild. A map would add state that can leak when QuickGame never calls back, with no gain.

I keep the `payData` assignment exactly where it is: after all checks and just before `sdkInstance.pay`. `getPayData` is read by the Facebook and Adjust event managers, and tests look at it after a pay, including its extension and order id. Its meaning stays "the params of the latest pay that reached QuickGameManager", and it is still null until the first such call. Only its documentation changes. The field comment no longer claims the callbacks read it. The `getPayData` comment now says precisely which pay call sets it, because pay now also ends early with a report, and "the first pay call" would be ambiguous.

For the second problem, I add a small private helper that logs and sends `onResult(11, "QuickGameSDK pay failed:" + reason)`. I call it from each early return with a short reason: "orderInfo is null", "roleInfo is null" or "sdkInstance is null". I picked code 11 over a new code so the game needs no new handling. A pay that never started looks to it like one that failed. The message prefix is distinct from "onPayFailed" and "onPayCancel", so logs still show where it stopped. A null `PayParams` needs no separate branch. `getOrderInfo` already logs that case and returns null, so it flows into the orderInfo branch and is reported there.

The comment in `initSDK` about a missing activity says later login and pay calls "only log or do nothing". That is no longer true for pay, so I rewrite it. The `sdkInstance` field comment lists only login and logout as checking for null. I add that pay reports a failure when it is null, because that is now the one behaviour of that field a caller would notice.

On success I also cover an empty confirmation. The extension is whatever `productOrderId` QuickGame returns. `getOrderInfo` sets that product order id to `payParam.getOrderID()`, so in the normal case it already equals the game's own order id. If QuickGame hands back null or an empty string, the extension would be empty and U8 would have nothing to match the order on. With the captured params I can fall back to `currentPay.getOrderID()`. That is the value QuickGame was given in the first place, so the fallback never invents a different id. It only fills the gap. A private static `isEmpty` helper keeps that test readable and treats null and "" alike.

The failure and cancel callbacks keep their code and message text exactly. I only add a log line that names the order id of their own call, through the same captured params. With several purchases in flight, the log can then show which one failed, where today it shows only QuickGame's error text.

With the new lines, the A1/B2 example gives the right answer. A1's success reports "gem_60", A1's product name, and A1's `productOrderId`. B2's success, when it arrives, reports "gem_300". `getPayData` returns B2's params after both calls, as it does today. A second example: with `initSDK` having returned early, a call to `pay` with valid params builds both info objects, finds `sdkInstance` null, and now calls `onResult(11, "QuickGameSDK pay failed:sdkInstance is null")`. Today it sends nothing. `payData` is not touched in that path, as before.

Edge cases: a pay whose QuickGame callback never fires still leaves no result. That is QuickGame's part of the contract and beyond what this class can detect. The callbacks may run on another thread. The captured params are only read, never written, so that adds no new sharing concern. The `isEmpty` fallback only matters for a null or empty `productOrderId`. For a normal id the extension is unchanged, so server verification that relies on it sees the same value.

Tests should pin down several things. Two overlapping pays each report their own product id and name on success, and `getPayData` still returns the latest params. A pay with null params, or with no SDK instance, produces exactly one code 11 result with the matching reason. A success with an empty `productOrderId` carries the game order id as extension, while one with a real id keeps it. The failure and cancel messages stay as they are today.

@@ -50,8 +50,9 @@
     private static QuickGameSDK instance;
 
     /**
-     * Set in initSDK. login and logout check it for null, while specialEvent and initHelpShift use
-     * it directly and so need initSDK to have run.
+     * Set in initSDK. login and logout check it for null and pay reports a failure to U8 when it
+     * is null, while specialEvent and initHelpShift use it directly and so need initSDK to have
+     * run.
      */
     private QuickGameManager sdkInstance;
 
@@ -61,8 +62,9 @@
     private Activity activity;
 
     /**
-     * Params of the latest pay call; the success callback reads it when it fires, and
-     * FaceBookEventMgr reads it through getPayData.
+     * Params of the latest pay call that reached QuickGameManager; FaceBookEventMgr reads it
+     * through getPayData. The pay callbacks do not read it: each one works from the params of
+     * its own call, so a newer pay cannot change what an older one reports.
      */
     private PayParams payData;
 
@@ -98,8 +100,8 @@
     public void initSDK(){
         activity = U8SDK.getInstance().getContext();
         U8SDK.getInstance().getApplication();
-        // Without an activity nothing is initialized, so later login and pay calls find
-        // sdkInstance null and only log or do nothing.
+        // Without an activity nothing is initialized, so later login calls find sdkInstance null
+        // and do nothing, while pay calls report a failure to U8 instead of ending silently.
         if(activity == null){
             Log.e(TAG, "QuickGameSDK begin init fail,activity is null");
             return;
@@ -293,50 +295,72 @@
 
     public void pay(PayParams payParam){
         Log.d(TAG, "pay  begin");
-        // A null payParam makes both builders return null; pay then only logs and sends no result
-        // to U8.
+        // Every way out of pay ends with a result to U8: either QuickGameManager takes the order
+        // and one of its callbacks reports, or a failure with code 11 is reported here. A null
+        // payParam makes getOrderInfo return null and is reported as a missing orderInfo.
         QGOrderInfo orderInfo = getOrderInfo(payParam);
         if(orderInfo == null){
             Log.d(TAG, " pay fail : orderInfo is null ");
+            reportPayFailure("orderInfo is null");
             return;
         }
         QGRoleInfo roleInfo = getPayRoleInfo(payParam);
-        if(orderInfo == null){
+        if(roleInfo == null){
             Log.d(TAG, " pay fail : roleInfo is null ");
+            reportPayFailure("roleInfo is null");
             return;
         }
         if(sdkInstance == null){
             Log.d(TAG, " pay fail : sdkInstance is null ");
-            return;
-        }
-
-        // Stored before QuickGameManager.pay so the callbacks can read it. A later pay call
-        // replaces it, and the success callback reads whatever is stored when it fires.
+            reportPayFailure("sdkInstance is null");
+            return;
+        }
+
+        // Kept for getPayData only. The callbacks below hold their own reference to this call's
+        // params, so a later pay call that replaces payData does not change what they report.
         payData = payParam;
+        final PayParams currentPay = payParam;
 
         sdkInstance.pay(activity,orderInfo,roleInfo,new QuickGameManager.QGPaymentCallback(){
             @Override
             public void onPaySuccess(String orderId, String skuId, String productOrderId) {
-                // Product id and name come from the stored params, and the extension carries the
-                // productOrderId that QuickGame returns.
+                // Product id and name come from the params of this call. The extension carries
+                // the productOrderId that QuickGame returns; when it comes back empty, the game's
+                // own order id, which was sent as the product order id, stands in for it.
+                Log.d(TAG, "QuickGameSDK onPaySuccess, order:" + currentPay.getOrderID());
                 PayResult result = new PayResult();
-                result.setProductID(payData.getProductId());
-                result.setProductName(payData.getProductName());
-                result.setExtension(productOrderId);
+                result.setProductID(currentPay.getProductId());
+                result.setProductName(currentPay.getProductName());
+                result.setExtension(isEmpty(productOrderId) ? currentPay.getOrderID() : productOrderId);
                 U8SDK.getInstance().onPayResult(result);
             }
 
             @Override
             public void onPayFailed(String orderId, String skuId, String errorMsg) {
                 // Failure and cancel both report code 11 and differ only in the message prefix.
+                Log.d(TAG, "QuickGameSDK onPayFailed, order:" + currentPay.getOrderID());
                 U8SDK.getInstance().onResult(11,"QuickGameSDK onPayFailed:" + errorMsg);
             }
 
             @Override
             public void onPayCancel(String orderId, String skuId, String errorMsg) {
+                Log.d(TAG, "QuickGameSDK onPayCancel, order:" + currentPay.getOrderID());
                 U8SDK.getInstance().onResult(11,"QuickGameSDK onPayCancel:" + errorMsg);
             }
         });
+    }
+
+    /**
+     * Reports a pay attempt that never reached QuickGameManager. It uses code 11, the same code
+     * the QuickGame failure and cancel callbacks use, so the game handles all of them alike.
+     */
+    private void reportPayFailure(String reason){
+        Log.d(TAG, "QuickGameSDK pay failed before reaching QuickGameManager:" + reason);
+        U8SDK.getInstance().onResult(11,"QuickGameSDK pay failed:" + reason);
+    }
+
+    private static boolean isEmpty(String value){
+        return value == null || "".equals(value);
     }
 
     /**
@@ -539,7 +563,8 @@
     }
 
     /**
-     * Null until the first pay call; FaceBookEventMgr fetches it on every submitUserData.
+     * Null until the first pay call that reaches QuickGameManager; pay calls that stop early and
+     * report a failure leave it as it was. FaceBookEventMgr fetches it on every submitUserData.
      */
     public PayParams getPayData() {
         return payData;
